Tapping the message text can crash the app. If no installed app can open the first link, the fallback link is opened without any protection, so a second failure goes uncaught. Also, when the first link is empty, the fallback link is never tried. A tap should open whichever link works and otherwise do nothing.

Today the click listener on the message text reads link1 inside a try block and calls startActivity when it is non-empty. Only an ActivityNotFoundException from that call reaches the catch block. The catch block then reads link2 and calls startActivity again, but nothing guards that second call. If link2 also has no handler, that exception escapes onClick and takes the app down.

The comment above the try block also admits a gap. An empty link1 does nothing, so a message stored with only link2 never opens anything. The header describes the behaviour as "a tap opens link1 or else link2", and an empty link1 plainly counts as the "else" case.

I want one rule for both links: a link is skipped if it is empty, and a failure to resolve it is swallowed. I'll add a small private helper that takes a link string and returns whether an activity was started. Internally it does the length check and catches ActivityNotFoundException. The click handler then tries link1 and, only when that returns false, tries link2. I prefer this to nesting a second try inside the catch block. Nesting would fix the crash but still leave the empty-link1 case unhandled, and it would duplicate the intent-building code a third time. The helper keeps the existing checks as they are, using length() on the strings from ControllerSharedPref.getMsgLink, which is already called that way.

Two examples. With link1 set to a custom scheme no app handles and link2 also unresolvable, the current code throws from the catch block. With the helper, both calls return false and the tap is ignored. With link1 empty and link2 an ordinary web address, the current code does nothing. With the helper, link1 returns false right away and link2 opens in the browser. When link1 opens, link2 is never read, exactly as before. A test should cover these three cases: link1 works, link1 empty, and both failing with no exception. The outdated comment about link2 not being tried gets replaced.

@@ -109,21 +109,10 @@
                 public void onClick(View v) {
 
 
-                    // Only an ActivityNotFoundException from the first startActivity leads to
-                    // link2; an empty link1 does nothing and link2 is not tried.
-                    try {
-                        String link1 = ControllerSharedPref.getMsgLink(getContext(), true);
-                        if (link1.length() > 0) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link1));
-                            startActivity(browserIntent);
-                        }
-
-                    } catch (ActivityNotFoundException e) {
-                        String link2 = ControllerSharedPref.getMsgLink(getContext(), false);
-                        if (link2.length() > 0) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link2));
-                            startActivity(browserIntent);
-                        }
+                    // link1 is tried first; link2 is used when link1 is empty or no app can open
+                    // it. If neither opens, the tap is ignored instead of crashing.
+                    if (!openLink(ControllerSharedPref.getMsgLink(getContext(), true))) {
+                        openLink(ControllerSharedPref.getMsgLink(getContext(), false));
                     }
 
                 }
@@ -157,6 +146,21 @@
 
 
 
+    /**
+     * Opens the link in a viewing activity. Returns false when the link is empty or no
+     * installed app can handle it.
+     */
+    private boolean openLink(String link) {
+        if (link.length() == 0) return false;
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume()
     {
